The video picker can only be used one way today: tapping a video always opens it in the trim screen. Another screen that just needs the user to choose a video, and wants the path back, has no way to reuse this picker. It would have to duplicate the folder browsing.

Wanted: an opt-in mode, requested by the caller through a documented intent extra. In this mode the picker returns the chosen path as its activity result and closes, instead of starting the trim screen. Callers that start the picker as they do today must see no difference.

Right now `playVideo` is the single exit point of the picker. It builds an intent for `TrimVideoActivity`, puts the path under the literal key "videoPath" and starts that activity. The tap handling reaches it through `albumVideoActivity.playVideo(...selectedVideos.get(0).path)` in the click listener. So every selection leads to trimming, whoever opened the picker. The behaviour is fixed inside the activity, and nothing in `onCreate` looks at the launching intent. A caller therefore has no way to say "just give me the path".

The natural place to decide is `playVideo` itself. The click listener already funnels the chosen path there, so branching on a mode flag covers every tap without touching the listener or the adapters. The other option would be to change the click listener to decide where the path goes. That would spread knowledge of the launch mode into a second class, and `playVideo` would still wrongly claim to be the only route. Keeping the decision in the activity keeps the listener's contract, "hand the path to `playVideo`", unchanged.

The mode comes from the launching intent. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` and store it in a public `pickOnly` field, next to the other public state like `selectedPosition`. The default of false is what keeps existing launches identical. An intent without the extra behaves exactly as before.

A config change recreates the activity, and `onCreate` reads the same launching intent again. So the flag survives rotation without any `onSaveInstanceState` handling. That is why I prefer the intent extra over, say, a static toggle. The class already has static state (`albumFolders`, `activeInstance`), but a static flag would leak from one launch into the next and would have to be reset by hand.

The extra key needs a name callers can use, so I expose `EXTRA_PICK_ONLY` as a public constant. I also give the existing "videoPath" key a constant, `EXTRA_VIDEO_PATH`. I keep its value exactly "videoPath", because `TrimVideoActivity` reads that key and the comment in `playVideo` says so. Using the same key for the returned result is convenient: a caller reads the path back under the key it would have seen in the trim screen.

In pick mode `playVideo` builds an empty result intent, puts the path under `EXTRA_VIDEO_PATH`, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the trim intent is built. The normal path stays as it is, apart from using the constant instead of the literal.

For callers I add two small static helpers. `createPickIntent(Context)` returns an intent aimed at this activity with the flag set. `getPickedPath(int, Intent)` returns the path only when the result code is `RESULT_OK` and data is present, and null otherwise. That spares each caller the same null and result-code checks in `onActivityResult`. The first helper needs `android.content.Context`, which is not imported yet, so the import is part of the work. `RESULT_OK` is an inherited static constant of the activity base class, so it is usable from a static method here.

Back-out and cancellation need no new code. If the user presses the back button in pick mode, the existing listener just calls `finish()`. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, and `getPickedPath` turns that into null. The ad banner, the `MultiTask` folder scan and the `TaskRunnable` post all run the same in both modes, because a picker still needs the folder list.

`onDestroy` still clears `activeInstance` when this instance finishes after a pick, so no stale reference is left behind. `ProcessActivity` probably reads `activeInstance` to close the picker after trimming. In pick mode the trim screen is never reached from here, so that path is simply not used.

An example with a path of "/storage/emulated/0/DCIM/Camera/a.mp4". Today the tap starts `TrimVideoActivity` with extra "videoPath" = that path, and the picker stays on the back stack. Under the new lines, a plain launch does exactly the same. A launch from `createPickIntent` instead finishes the picker with result code `RESULT_OK`. Its data intent carries "videoPath" = "/storage/emulated/0/DCIM/Camera/a.mp4", and `getPickedPath(RESULT_OK, data)` returns that string. If the user backs out, `getPickedPath(RESULT_CANCELED, null)` returns null.

Two comments become false and have to be mended. The header comment says `playVideo` passes the path to `TrimVideoActivity`, and the class Javadoc says a tap opens the video there. Both need to mention the pick mode. The comment inside `playVideo` about the key stays true, since the key value does not change.

A test should pin down four things. Launching without the extra still starts `TrimVideoActivity` with "videoPath" set. Launching with `createPickIntent` and tapping a video finishes the activity with `RESULT_OK` and the path under "videoPath". No trim screen is started in that case. `getPickedPath` returns null for a cancelled result and for a null data intent.

@@ -1,11 +1,12 @@
 /*
  * onCreate binds the views, starts MultiTask mode 1 with no input and posts TaskRunnable 2 on the
  * ad container. The static albumFolders and activeInstance let other classes reach the list and
- * the live screen. playVideo passes the chosen path to TrimVideoActivity, and getAdSize turns the
- * container width into a banner size.
+ * the live screen. playVideo passes the chosen path to TrimVideoActivity, or in pick mode hands it
+ * back to the caller as the activity result; getAdSize turns the container width into a banner size.
  */
 package com.solderio.video.maker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,9 +31,20 @@
 import model.VideoItem;
 
 /**
- * The video picker: device videos by folder. A tap opens the video in TrimVideoActivity.
+ * The video picker: device videos by folder. A tap opens the video in TrimVideoActivity, unless
+ * the activity was launched with EXTRA_PICK_ONLY set, in which case the chosen path is returned
+ * to the caller as the result and the picker closes.
  */
 public class AlbumVideoActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true, a tap returns the path instead of opening the trim screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the chosen path, both for TrimVideoActivity and for the result in pick mode.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
     /**
      * Static, so the folder list outlives this instance and other classes can fill or read it.
      */
@@ -45,6 +57,10 @@
     public boolean folderFound;
     public int selectedPosition;
     public final ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    /**
+     * Read from the launching intent, so it survives recreation without being saved.
+     */
+    public boolean pickOnly;
 
     public TextView titleView;
     public RecyclerView folderList;
@@ -61,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_video);
         activeInstance = this;
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         titleView = findViewById(R.id.title_text);
         folderList = findViewById(R.id.folder_list);
@@ -95,10 +112,37 @@
     }
 
     public void playVideo(String path) {
+        if (pickOnly) {
+            // Pick mode: hand the path back to the caller instead of opening the trim screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_PATH, path);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, TrimVideoActivity.class);
         // TrimVideoActivity reads the path under the "videoPath" extra key.
-        intent.putExtra("videoPath", path);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
         startActivity(intent);
+    }
+
+    /**
+     * An intent that opens the picker in pick mode; start it for a result.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AlbumVideoActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The path chosen in pick mode, or null when the picker was cancelled or returned no data.
+     */
+    public static String getPickedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     /**
